Populating the description page looks up the fragment's root view again for every widget, and building an instance goes through temporary variables that are only configured and handed on. Simplify both so each object is named once, with callers and displayed content unaffected.

setupView calls requireView() three times, once each for the title, the description and the banner. All three calls mean the same root view, but each line restates it, so the widget id and the response field that matter are buried behind a repeated prefix. create has a similar habit: it declares a fragment and a bundle, and then names each of them again just to set one thing on it. Neither is a bug; it is noise in the two places where a reader wants to see which value goes where.

I scope the body of setupView to the root view using with(requireView()), so the lookups become plain findViewById calls. A local variable would also work, but the banner lookup is passed to a parameter called view, and view = view.findViewById reads poorly. requireContext() still resolves to the fragment, because View has no such method. The view requirement in the comment stays true, since requireView() is still the first thing evaluated and throws when there is no view.

In create I use apply for both objects, but I build the bundle first instead of nesting it inside the fragment's apply block. The fragment has its own position property, which is presumably derived from these arguments. Kotlin would pick the function parameter over that property even when nested, but a reader should not have to recall that rule. With the bundle built separately, position can only be the parameter. I keep the explicit return type, and PagerChangelogFragment, which calls DescriptionChangelogFragment.create(position), compiles unchanged.

For example, create(2) gives a fragment whose arguments hold 2 under POSITION_ARG, both today and afterwards. A response with the title "News" puts "News" in title_text_view either way, with one requireView() call instead of three. A test should pin down that the position passed to create comes back from the fragment's arguments, and that setupView fills both text views from the matching response fields.

@@ -63,13 +63,15 @@
      * Must run only after the view is created, since requireView throws otherwise.
      */
     internal fun setupView(response: DescriptionResponse) {
-        requireView().findViewById<AppCompatTextView>(R.id.title_text_view).text = response.title
-        requireView().findViewById<AppCompatTextView>(R.id.description_text_view).text = response.description
-        ImageUtils.loadWithDrawable(
-            context = requireContext(),
-            url = response.imageURL,
-            view = requireView().findViewById<AppCompatImageView>(R.id.banner_image)
-        )
+        with(requireView()) {
+            findViewById<AppCompatTextView>(R.id.title_text_view).text = response.title
+            findViewById<AppCompatTextView>(R.id.description_text_view).text = response.description
+            ImageUtils.loadWithDrawable(
+                context = requireContext(),
+                url = response.imageURL,
+                view = findViewById<AppCompatImageView>(R.id.banner_image)
+            )
+        }
     }
 
     companion object {
@@ -77,11 +79,8 @@
         private const val POSITION_ARG = "POSITION"
 
         fun create(position: Int): DescriptionChangelogFragment {
-            val fragment = DescriptionChangelogFragment()
-            val bundle = Bundle()
-            bundle.putInt(POSITION_ARG, position)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(POSITION_ARG, position) }
+            return DescriptionChangelogFragment().apply { arguments = bundle }
         }
 
     }
